Screens that render the home state re-derive its display mode by hand, for example "loading with nothing to show yet". Each one can get it slightly differently. The state itself should answer whether it has any content, whether a first load is running and whether an error is present.

HomeUiState holds a loading flag, three lists and a nullable error message, and exposes them only as raw public fields. Every consumer that wants to decide what to draw has to combine those fields itself. The home screen renderer, for instance, tests isLoading together with topStories and trendingPosts being empty, and leaves upcomingElections out of that test. Nothing in the state says what "empty" or "first load" means, so each screen is free to pick its own version. The error field uses null to mean "no error", which callers also have to know.

I want to add three small read-only queries to the class itself. isEmpty is true when none of the three lists holds an item. isInitialLoading is true when isLoading is set and isEmpty holds. hasError is true when error is non-null. They belong here rather than in a helper elsewhere because they only read this object's fields and describe the snapshot's own meaning. They are not stored, so equals, hashCode, toString and copy keep covering the same five fields, and the constructor and copy signatures stay as they are.

The constructor already rejects null lists, so the queries can call isEmpty on each list without guarding. hasError tests only for null, so an empty string still counts as an error, the same way the field is compared in equals today. I am not rewriting the renderer's inline condition here. That stays a caller's decision, and probably deserves a later look, because it ignores elections.

A test should pin down some examples. With new HomeUiState(true, [], [], [], null), isEmpty and isInitialLoading are true and hasError is false. With (true, [], [e1], [], null), isEmpty and isInitialLoading are false, whereas the renderer's current inline condition would treat it as a bare loading screen. With (false, s, e, t, "Not Found"), hasError is true and isInitialLoading is false. The class comment also gets a sentence mentioning these queries so it still describes the whole class.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the home screen: a loading flag, three lists and an optional error
  * message. Updates never change an instance. Instead, copy builds a new one from an existing state
  * and a bit mask that chooses which fields to keep. equals, hashCode and toString all cover the
- * same five fields, so two snapshots with equal contents compare equal.
+ * same five fields, so two snapshots with equal contents compare equal. A few read-only queries
+ * answer whether the lists are empty, whether a first load is running and whether an error is
+ * present, so screens need not repeat those checks.
  */
 package app.home;
 
@@ -33,6 +35,28 @@
         this.upcomingElections = upcomingElections;
         this.trendingPosts = trendingPosts;
         this.error = error;
+    }
+
+    /**
+     * True when none of the three lists holds an item, so the screen has nothing to show yet.
+     */
+    public final boolean isEmpty() {
+        return this.topStories.isEmpty() && this.upcomingElections.isEmpty() && this.trendingPosts.isEmpty();
+    }
+
+    /**
+     * True while a load runs and no list has content yet, which is when a full-screen loading
+     * indicator fits instead of the lists.
+     */
+    public final boolean isInitialLoading() {
+        return this.isLoading && isEmpty();
+    }
+
+    /**
+     * True when an error message is present. A null error means the last load did not fail.
+     */
+    public final boolean hasError() {
+        return this.error != null;
     }
 
     // Each set bit of the mask takes that field from the given state instead of the argument.
